Clicking a data row reports the data_row_detail_open event every time, even when that row is already the selected one. Such a click opens nothing new, yet it counts as another opened detail, so the figure measures clicks and not opens. The event should be reported only when the click moves the selection to a different row, including when nothing was selected before. The clicked row must still be written to the selection state on every click, and the event must still go out before the selection changes. The other kinds of action should behave as they do now.

Kind 0 is the action behind a click on a data row. DataRowItems.kt builds its onClick as ActionLambda(row, 0, selectedRow), so target is the clicked row and argument is the state that holds the selected row. The branch casts both values, calls Analytics.reportAnalyticsEvent with "data_row_detail_open" and an empty map, and then assigns the row to state.value. It never looks at what the state held before, and that is the cause of the problem: the event goes out on every invocation, whatever the selection was.

The event name says that a row's detail was opened. If the state already holds the clicked row, the assignment leaves the selection where it was. A Compose state created with the default structural policy even ignores a write of an equal value, so nothing recomposes and no detail can open because of that click. The event is therefore false in exactly this case, and the empty parameter map gives whoever reads the figures no way to filter out the repeats.

Take a state that starts as null and three clicks: row A, row A again, then row B, where A and B are not equal. With the present lines the event is reported three times, and the state holds A, A and B after the respective clicks. With the new lines the first click compares null with A and reports, the second compares A with A and stays silent, and the third compares A with B and reports. That makes two events for two opened details, while the state holds the same rows as before after each click.

The comparison has to happen before the assignment, because afterwards the state normally equals the clicked row and the check would never find a change. I also keep the report ahead of the write, as it is today. Reporting after the write would work if I saved the old value first, but it would change an order that the present comment states on purpose, and the fix does not need that.

I compare with == and not with ===. If the table rebuilds its rows, the same logical row may arrive as a new instance, and a reference check would then report a second open for it. With == the result follows the equality of DataTableRow. Whether that class compares by content still has to be checked; if it only has identity equality, a rebuilt row counts as a different one and is reported, which is no worse than today.

I considered returning early when the row is already selected, which would skip the write as well. I prefer to keep the write unconditional. If the state was created with another policy, for example a referential one, an equal row in a new instance may carry something that a reader of the state wants, and today it does replace the old instance. Leaving that decision to the state's own policy means that only the event changes. Closing the detail probably sets the state to null, and in that case a later click on the same row compares null with the row and is correctly reported as a new open.

The logic now has a condition and an order that matter, so I move it into a private function with typed parameters, openRowDetail, and the branch for kind 0 only casts and calls it. The casts stay in the same order, target first and argument second, and they still run before anything is reported, so a wrongly built action fails as it does now. The branch still ends in Unit. The KDoc on invoke should also state the rule for kind 0, because the difference between counting opens and counting clicks cannot be guessed from the constructor arguments.

A test should invoke kind 0 on a state holding null and expect one event and the row in the state. Invoking it again should add no event and leave the row selected. An invocation with a different row should add one event, and so should an invocation with the first row after the state is set back to null. One more case with two equal but distinct instances would pin down the choice of ==, and a recorder that reads the state when the event arrives would pin down that the report precedes the write.

@@ -43,16 +43,16 @@
     /**
      * kind chooses the behaviour. Any kind not listed falls to the last branch, which calls target
      * with argument.
+     *
+     * Kind 0 takes target as the clicked row and argument as the state that holds the selected row.
+     * It always writes the row to that state, but it reports data_row_detail_open only when the row
+     * was not selected already, so that the event counts opened details and not clicks.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
-                val row = target as DataTableRow
-                val state = argument as MutableState<Any?>
-                // The event is logged before the state changes.
-                Analytics.reportAnalyticsEvent("data_row_detail_open", emptyMap())
-                state.value = row
+                openRowDetail(target as DataTableRow, argument as MutableState<Any?>)
                 Unit
             }
 
@@ -212,4 +212,21 @@
             }
         }
     }
+
+    /**
+     * Selects row and reports the opened detail if the selection moves to it. A click on the row
+     * that is already selected opens nothing, so it is not reported again.
+     */
+    private fun openRowDetail(row: DataTableRow, selectedRow: MutableState<Any?>) {
+        // Compared before the write, because afterwards the state already holds the clicked row.
+        // Equality is used so that a rebuilt but equal row does not count as a different one.
+        val alreadySelected = selectedRow.value == row
+        if (!alreadySelected) {
+            // The event is logged before the state changes.
+            Analytics.reportAnalyticsEvent("data_row_detail_open", emptyMap())
+        }
+        // The write is unconditional. Whether an equal row replaces the old instance is left to the
+        // policy of the state.
+        selectedRow.value = row
+    }
 }
